When a page of rumors fails to load, because the connection drops or the server answers with an error, the failure is treated as an empty last page. The list then stops growing, and the only way forward is to rebuild it from page 1. A failed page should stay open instead, and whoever holds the current source should be able to ask for that same page again without losing the pages already loaded. The error state must still be posted as today. A caller will notice that paging no longer receives an empty page after a failure.

Today `loadPage` answers every failure with `Payload()`. That happens when `execute()` throws an `IOException` and also when the response is not successful. Both callers pass the result straight to `callback.onResult`, so paging cannot tell a failed page from a page that is really empty. The error reaches `networkState`, but the list itself is told that loading went fine and that nothing follows.

Take key 3 with a dropped connection. The present code posts loading, then the error, and calls `onResult` with the empty payload's results and, since its `next` is presumably null by default, a null next key. A null key ends paging, so page 3 and everything after it is lost to this list even if the connection returns a second later. `loadInitial` has the same problem: a failure on page 1 yields an empty list with no next key.

The Paging library allows a load to finish later, because the callback may be invoked asynchronously. I therefore make `loadPage` return null on failure, and both callers return without touching the callback. The load stays open from paging's point of view. The source keeps a lambda that calls the same `loadAfter` or `loadInitial` again with the same `params` and `callback`. With key 3 the error is still posted, but no result is delivered. Once `retryFailed` runs and the server answers with `next` set, the callback receives page 3's rumors and key 4. The callback is used only once per load, which matters because paging rejects a second result on it.

Passing the failed key back as the next key looks like a smaller alternative: an empty result with key 3 instead of null. Paging would then be free to request page 3 again at once, which could turn an outage into a tight loop of requests. Retrying automatically inside `loadPage` would hold the fetch thread and still need a limit, after which the same dead end returns. An explicit retry leaves the timing to the screen that displays the error.

One slot is enough for the failed load. Paging appends one page at a time, and no next key exists until the initial load has delivered its result. I use an `AtomicReference`, since the lambda is stored on a loading thread and probably taken from the main thread. `getAndSet(null)` also means that two quick taps start one request, not two. The lambda has to be stored before the error is posted, otherwise an observer that reacts to the error immediately could find nothing to retry.

`loadPage` calls `execute()` synchronously, so `retryFailed` must not run it on the caller's thread. The source has no executor of its own, and adding a constructor parameter would affect the factory as well. `RumorsViewModel` builds that factory with just the API interface and the network state, and this has to keep compiling. Kotlin's `thread` function is sufficient for a rare action started by the user. Inside that thread I check `isInvalid` first, because a replaced source should neither send a request nor post its states into the `networkState` that the new source shares.

Some behaviour stays as it is. A successful response without a body still becomes `Payload()`, since the server did answer. Loading, success and error are posted with the same values, and a retry posts loading again because it goes through `loadPage`. After a failed first load, paging no longer gets an empty result, so any screen that uses that result to show an empty view should be checked. The error state is the better signal there. The header comment and the comment about the `IOException` both promise an empty payload, so they need new wording.

A test should fail page 3 once with an `IOException` and once with an unsuccessful response, and assert that the callback is not invoked and the error is posted. After `retryFailed` it should expect exactly one result, with key 4 when `next` is set. Further cases are a failed page 1 that later yields key 2, a second `retryFailed` call that sends nothing, and an invalidated source that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds rumors to the Paging library by page number. Each load calls loadPage, which runs the
- * request synchronously and posts loading, then success or error, to the shared networkState. Any
- * failure returns an empty Payload. The Factory builds a new source on each create and publishes
- * it through sourceLiveData and latestSource.
+ * request synchronously and posts loading, then success or error, to the shared networkState. A
+ * failed load gives paging no result; the source keeps it, and retryFailed runs it again. The
+ * Factory builds a new source on each create and publishes it through sourceLiveData and
+ * latestSource.
  */
 package media.talkative.mobify.views.rumors.data.remote
 
@@ -14,20 +15,26 @@
 import media.talkative.mobify.utilities.Payload
 import media.talkative.mobify.views.rumors.data.RumorApiInterface
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class RumorDataSource(
         val apiInterface: RumorApiInterface,
         val networkState: MutableLiveData<NetworkState>
 ) : PageKeyedDataSource<Int, Rumor>() {
+    // The load that failed last, ready to run again. Paging appends one page at a time, so a
+    // single slot is enough.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Rumor>) {
-        val payload = loadPage(params.key)
+        val payload = loadPage(params.key) { loadAfter(params, callback) } ?: return
         // The next key is key + 1 only while the server reports a next page. For example, key 3
         // with next set yields 4, and a null next ends paging.
         callback.onResult(payload.results, if (payload.next != null) (params.key + 1) else null)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Rumor>) {
-        val payload = loadPage(1)
+        val payload = loadPage(1) { loadInitial(params, callback) } ?: return
         // Loading always starts at page 1 with no previous key, so loadBefore is never asked for
         // earlier pages.
         callback.onResult(payload.results, null, if (payload.next != null) 2 else null)
@@ -35,23 +42,40 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Rumor>) {}
 
-    private fun loadPage(page: Int): Payload<Rumor> {
+    // Runs the failed load again on a background thread, with its original key and callback. Does
+    // nothing if no load has failed or if this source has been invalidated.
+    fun retryFailed() {
+        val load = failedLoad.getAndSet(null) ?: return
+        thread {
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    // Returns null if the request fails. The caller must then leave its callback alone, because
+    // retry will deliver the result through it later.
+    private fun loadPage(page: Int, retry: () -> Unit): Payload<Rumor>? {
         networkState.postValue(NetworkState.loading())
-        // An IOException from execute() is caught and turned into an empty Payload, so paging
-        // receives an empty page instead of an exception.
         val response = try {
             apiInterface.getRumors(page).execute()
         } catch (e: IOException) {
-            networkState.postValue(NetworkState.error(e.message ?: e.toString()))
-            return Payload()
+            keepFailedLoad(e.message ?: e.toString(), retry)
+            return null
         }
         return if (response.isSuccessful) {
             networkState.postValue(NetworkState.success())
             response.body() ?: Payload()
         } else {
-            networkState.postValue(NetworkState.error(response.message()))
-            Payload()
+            keepFailedLoad(response.message(), retry)
+            null
         }
+    }
+
+    private fun keepFailedLoad(message: String, retry: () -> Unit) {
+        // Store the load before posting, so an observer of the error can retry at once.
+        failedLoad.set(retry)
+        networkState.postValue(NetworkState.error(message))
     }
 
     class Factory(
